In the hook-call test, the same check is written out four times, one per stub class. When one of them fails, the failure shows only two differing count strings and never names the class, so finding the broken transformation means matching strings by hand. The counting loop also casts each instruction twice and looks each key up twice. The check should name the class it is testing, and the loop should be plainer.

Today `callsGoToTheHooks` makes four `assertEquals(expected, hookCalls(className))` calls, one each for Chunk, World, ChunkProviderServer and ChunkProviderClient. `hookCalls` turns the transformed class into a sorted string of counts. If Chunk's output loses a redirect, the failure reports "{miteren/Hooks.chunk_populateLight=1, ...}" against another string, with no class name attached. ChunkProviderServer's and ChunkProviderClient's expected strings both contain `getNewLongHashMap=1`, so a string alone does not always point to one class.

I want one assertion helper that takes the expected string and the class name, calls `hookCalls`, and passes the class name as the assertion message. It sits next to `assertRefused`, which already pairs an expected message with a class name, so the two kinds of check read the same way. The test body then becomes four one-line calls with the same expected strings. Another option was a table of class name to expected string with a loop over it. That saves little for four entries and makes a failing entry harder to find from the stack trace line, so I keep one call per class.

Inside `hookCalls`, each instruction is cast to `MethodInsnNode` twice to build `call`. The count update does `containsKey` and then `get`. I bind the cast to a local once. For the count I take a single `get` and treat null as "not yet counted", which gives 1 for a first call and count + 1 after that, the same as the current ternary. The filter on `miteren/Hooks` and on the three `func_` names stays as it is, and so does the comment saying leftover calls to those names would appear in the expected strings. That comment still refers to `callsGoToTheHooks` by name, and the method keeps that name.

Take World as an example. It has two calls to `world_updateLight`. At present the first call puts 1 and the second finds the key and puts 2. With the new lines the first `get` gives null, so it puts 1, and the second gives 1, so it puts 2. `hookCalls` still returns "{miteren/Hooks.world_updateLight=2}" and the assertion passes as before. If Chunk's count of `world_updateLight` dropped to 8, the failure message would now begin with "net.minecraft.world.chunk.Chunk" before the expected and actual strings. Before, it showed only the two strings.

Every expected string stays character for character, and the TreeMap ordering that keeps them stable is untouched. No check is dropped. `hookCalls` keeps its signature, so anything else in the class that calls it still works. The assertion message is the only new output, and it appears only on failure.

@@ -55,11 +55,13 @@
 		for (MethodNode method : (List<MethodNode>) node.methods) {
 			for (AbstractInsnNode insn : method.instructions.toArray()) {
 				if (insn instanceof MethodInsnNode) {
-					String call = ((MethodInsnNode) insn).owner + "." + ((MethodInsnNode) insn).name;
+					MethodInsnNode methodInsn = (MethodInsnNode) insn;
+					String call = methodInsn.owner + "." + methodInsn.name;
 					// Calls to the three named methods are counted too, so any such call left in
 					// the output would show up in the expected strings of callsGoToTheHooks.
 					if (call.startsWith("miteren/Hooks") || call.matches(".*\\.(func_150809_p|func_147451_t|func_150803_c)")) {
-						calls.put(call, calls.containsKey(call) ? calls.get(call) + 1 : 1);
+						Integer count = calls.get(call);
+						calls.put(call, count == null ? 1 : count + 1);
 					}
 				}
 			}
@@ -67,6 +69,12 @@
 		// TreeMap keeps the keys sorted, so the string is stable, for World
 		// {miteren/Hooks.world_updateLight=2}.
 		return calls.toString();
+	}
+
+	// The class name is the failure message, since several classes are checked in turn and their
+	// expected strings can look alike.
+	private void assertHookCalls(String expected, String className) throws Exception {
+		assertEquals(className, expected, hookCalls(className));
 	}
 
 	private void assertRefused(String message, String className, String bytesOf) throws Exception {
@@ -101,10 +109,10 @@
 
 	@Test
 	public void callsGoToTheHooks() throws Exception {
-		assertEquals("{miteren/Hooks.chunk_populateLight=1, miteren/Hooks.chunk_recheckGaps=1, miteren/Hooks.world_updateLight=9}", hookCalls("net.minecraft.world.chunk.Chunk"));
-		assertEquals("{miteren/Hooks.world_updateLight=2}", hookCalls("net.minecraft.world.World"));
-		assertEquals("{miteren/Hooks.chunk_populateLight=1, miteren/Hooks.getNewLongHashMap=1}", hookCalls("net.minecraft.world.gen.ChunkProviderServer"));
-		assertEquals("{miteren/Hooks.getNewLongHashMap=1}", hookCalls("net.minecraft.client.multiplayer.ChunkProviderClient"));
+		assertHookCalls("{miteren/Hooks.chunk_populateLight=1, miteren/Hooks.chunk_recheckGaps=1, miteren/Hooks.world_updateLight=9}", "net.minecraft.world.chunk.Chunk");
+		assertHookCalls("{miteren/Hooks.world_updateLight=2}", "net.minecraft.world.World");
+		assertHookCalls("{miteren/Hooks.chunk_populateLight=1, miteren/Hooks.getNewLongHashMap=1}", "net.minecraft.world.gen.ChunkProviderServer");
+		assertHookCalls("{miteren/Hooks.getNewLongHashMap=1}", "net.minecraft.client.multiplayer.ChunkProviderClient");
 	}
 
 	@Test
